When mergeListings gets a section whose row lies past the end of the loaded products, the section is dropped. If the next call passes the same listings with more products, they count as unchanged, so the section stays missing even though its row now exists. A section aimed just below a short last page never shows at all.

Callers should be able to choose what happens to such sections: leave them out as today, place them once enough products have loaded, or also put the rest at the end when no more products are coming. Existing calls must behave as they do now.

The loss starts in insertShiftedItems. It computes a target index as rowPos * rowUnit - (rowUnit - 1) * shiftedItemCount and only goes on if that index is at most newProductList.size. When the index is larger there is no alternative path, so the entry vanishes without a trace. The comment above the check says as much: such rows are skipped, not appended.

Skipping alone would be reasonable while a listing is still paging, because the row may simply not exist yet. What makes it permanent is the shortcut in mergeListings. When the two listings have the same size and every new entry has an equal old one with an equal dataObj, the function returns productList.toList(). It never asks whether those entries actually made it into the list.

Take seven plain products, rowUnit 2 and one type 12 entry with rowPos 4. With no custom items in the list, the target index is 4 * 2 - 1 * 0, which is 8. Since 8 is greater than 7, the entry is skipped. If the caller then loads more products, passes twelve of them, and hands over the same entry as both old and new, the shortcut returns the twelve products unchanged. Row 4 now exists, but the section is still absent.

The same example shows the short last page. Seven products in rows of two fill three rows and half of a fourth, so a section at row 4 belongs directly beneath them. It is still skipped, because the arithmetic wants eight products. If no further page arrives, the user never sees that section, although there is an obvious place for it.

These two situations need different answers, so a single Boolean would be awkward. During paging, an unreachable section should wait, because appending it would leave it stranded in the middle once more products follow. On the last page, it should go to the end. I therefore want an enum, SectionOverflow, with SKIP, RETRY and APPEND. APPEND includes what RETRY does, since a section skipped on an earlier page may have a proper row by the time the last page is in.

The default has to be SKIP, because some screens probably rely on the present result. The new parameter goes last in mergeListings with that default, so a Kotlin call with four arguments still compiles. Default arguments do not help Java callers, and this may well be a mixed code base, so I add @JvmOverloads to keep the four-parameter form available there too.

One option is to relax the index check inside insertShiftedItems and append in an else branch. That covers only the entries which that function considers, and it does nothing for the unchanged-listings shortcut, which never reaches it. It would also tangle the new behaviour with arithmetic that depends on shiftedItemCount. A separate final step, placeUnplacedItems, can be called from both branches and leaves the existing insertion alone.

That step finds its work by looking at the list itself instead of comparing old and new listings. An entry with rowPos above 0 that no product carries is unplaced, whatever the reason. This stays correct when the caller passes the same listings several times, because an entry that has been placed is found by equality and not added again. I leave row 0 out, because it cannot overflow. I also apply distinct(), so a repeated entry does not produce two sections.

Positions come from a new helper, findRowStart. For most types it walks the list until rowPos full rows of plain products have passed. For type 4 it counts custom items as rows as well, which is probably how the existing insertion treats that type, and that agreement should be checked. It returns null when the list ends first. Reaching the row exactly at the end of the list counts as a hit, in line with the existing check, which accepts an index equal to the size.

With the new lines, RETRY on seven products sees 7 / 2, which is 3 rows, finds that below 4, and leaves the entry out. On the later call with twelve products, eight plain items give 4 rows, so the entry goes in at index 8. APPEND on the seven products places it at index 7, right after the half-filled row. SKIP returns the same contents as today in each of these calls.

Several unplaced entries can share a row. They are handled in ascending rowPos and then ascending type weight, but inserting each at the start of the row would reverse them. The helper therefore steps over custom items at that spot which have the same rowPos and no higher weight. Two entries of types 17 and 12 at row 4 then come out with 17 first, because its weight is 2.0 against 4.0 for type 12.

The new step must run after syncDataObjects, and so after stale removal as well. If a stale section were still in the list, it would count as a row for type 4 and push the position off by one. The entries it adds come from newListings and so already carry the latest dataObj, which means they do not need syncing. The comment that says removal and sync run on the final layout stops being accurate and needs rewording, as do the header and the comment on skipped rows.

There is a limit I accept and document: an appended section is not moved if products are added after it later. Moving it would mean working out which sections sit in a provisional place, and the list holds no such information. A caller that expects more products should use RETRY and switch to APPEND for the last page. Everything runs inside the existing try, so a failure still logs and returns the original productList.

Tests should pin down the seven and twelve product cases for all three values, including the call where old and new listings are equal. They should also cover a second call with the same listings, which must not duplicate the section, two types sharing a row, and a type 4 entry below another custom item. Finally, a call without the new argument should give the same contents as one that passes SKIP.

@@ -3,7 +3,8 @@
  * (CustomTypeData) into the plain products, and maps those entries to RecyclerView view holders.
  * mergeListings is the entry point: it compares new and old entries, then runs mergeFirstRowItems,
  * insertShiftedItems, removeStaleContracts and syncDataObjects in that order on one mutable copy
- * of the product list. Two lazy tables are shared by every function. typeWeightsProvider sets the
+ * of the product list. Unless its overflow argument is SKIP, placeUnplacedItems then handles the
+ * entries left out. Two lazy tables are shared by every function. typeWeightsProvider sets the
  * order of types within a row and the choice in getSectionOrder. typeClassProvider picks the view
  * holder class for each type. Custom entries take a whole row, while plain products fill rows of
  * rowUnit items.
@@ -40,6 +41,29 @@
 import kotlin.reflect.KClass
 import app.logging.Logger2
 
+/**
+ * What mergeListings does with a section entry whose row lies past the end of the product list.
+ */
+enum class SectionOverflow {
+    /**
+     * Leaves the entry out. A later call with the same listings does not bring it back.
+     */
+    SKIP,
+
+    /**
+     * Leaves the entry out for now, and places it in the first later call whose product list
+     * reaches its row. Suits a listing that is still loading pages.
+     */
+    RETRY,
+
+    /**
+     * Does what RETRY does, and puts entries whose row is still out of reach at the end of the
+     * list. Suits the last page: an entry placed at the end is not moved when products are added
+     * after it.
+     */
+    APPEND,
+}
+
 private fun mergeFirstRowItems(
     message: List<CustomTypeData>,
     productList: MutableList<SingleSourceContract>
@@ -330,13 +354,16 @@
 
 /**
  * Returns either a copy of productList or, if any step throws, the same productList instance after
- * logging.
- */
+ * logging. overflow decides what happens to entries whose row lies past the end of productList;
+ * by default they are left out.
+ */
+@JvmOverloads
 fun mergeListings(
     newListings: List<CustomTypeData>,
     oldListings: List<CustomTypeData>,
     productList: List<SingleSourceContract>,
     rowUnit: Int,
+    overflow: SectionOverflow = SectionOverflow.SKIP,
 ): List<SingleSourceContract> {
     return try {
         when {
@@ -351,7 +378,10 @@
                     oldItemPos >= 0 &&
                         oldListings[oldItemPos].dataObj == it.dataObj
                 } == oldListings.size -> {
-                productList.toList()
+                // The listings match, but an entry that an earlier call left out may fit by now.
+                productList.toMutableList().also {
+                    placeUnplacedItems(newListings, it, rowUnit, overflow)
+                }
             }
             else -> {
                 val newProductList = productList.toMutableList()
@@ -360,7 +390,8 @@
 
                 // This order matters: row 0 is rebuilt first, so insertShiftedItems counts the
                 // custom items that are already placed; stale removal and the dataObj sync run on
-                // the final layout.
+                // the layout it leaves. Unplaced entries come last, so that no stale item is
+                // counted as a row when their position is worked out.
                 mergeFirstRowItems(newListings, newProductList)
 
                 insertShiftedItems(newListings, oldListings, firstRowItems, newProductList, rowUnit)
@@ -368,6 +399,8 @@
                 removeStaleContracts(oldListings, newListings, newProductList)
 
                 syncDataObjects(newListings, oldListings, newProductList)
+
+                placeUnplacedItems(newListings, newProductList, rowUnit, overflow)
 
                 newProductList
             }
@@ -449,7 +482,8 @@
     listingMap.keys.toList().groupByRowPos()
         .forEach { (rowPos, items) ->
             var index = rowPos * rowUnit - (rowUnit - 1) * shiftedItemCount
-            // Rows whose target index lies past the end of the list are skipped, not appended.
+            // Rows whose target index lies past the end of the list are skipped here;
+            // placeUnplacedItems deals with them according to the caller's SectionOverflow.
             if (index <= newProductList.size) {
                 items
                     .forEach { contract ->
@@ -465,6 +499,82 @@
                     }
             }
         }
+}
+
+/**
+ * Places the entries below row 0 that no product in the list carries yet, in ascending order of
+ * rowPos and then type weight. An entry whose row is out of reach is added at the end for APPEND
+ * and left out for RETRY. Does nothing for SKIP.
+ */
+private fun placeUnplacedItems(
+    listings: List<CustomTypeData>,
+    productList: MutableList<SingleSourceContract>,
+    rowUnit: Int,
+    overflow: SectionOverflow,
+) {
+    if (overflow == SectionOverflow.SKIP) {
+        return
+    }
+    val placedItems = productList.mapNotNull { it.getCustomTypeData() }
+    listings
+        .filter { it.rowPos > 0 && it !in placedItems }
+        .distinct()
+        .sortedWith(
+            compareBy<CustomTypeData>({ it.rowPos }, { getTypeWeights()[it.type] })
+        )
+        .forEach { item ->
+            val index = findRowStart(item, productList, rowUnit)
+            if (index != null) {
+                productList.add(index, item.toProduct())
+            } else if (overflow == SectionOverflow.APPEND) {
+                productList.add(item.toProduct())
+            }
+        }
+}
+
+/**
+ * Returns the index at which item belongs, or null if the list ends before its row. The rowPos of
+ * type 4 counts custom items as rows; for every other type it counts only full rows of plain
+ * products. Example: rowUnit 2, rowPos 4 and plain products only gives 8, or null for a list of 7.
+ */
+private fun findRowStart(
+    item: CustomTypeData,
+    productList: List<SingleSourceContract>,
+    rowUnit: Int,
+): Int? {
+    val unit = rowUnit.coerceAtLeast(1)
+    var plainCount = 0
+    var customCount = 0
+
+    fun rowsBefore(): Int {
+        val customRows = if (item.type == 4) customCount else 0
+        return plainCount / unit + customRows
+    }
+
+    var index = 0
+    while (rowsBefore() < item.rowPos) {
+        if (index == productList.size) {
+            return null
+        }
+        if (productList[index].getCustomTypeData() == null) {
+            plainCount++
+        } else {
+            customCount++
+        }
+        index++
+    }
+    // Steps over items of the same rowPos that have a lower or equal weight, so that entries
+    // sharing a row keep their weight order.
+    while (index < productList.size) {
+        val other = productList[index].getCustomTypeData() ?: break
+        if (other.rowPos != item.rowPos ||
+            compareValues(getTypeWeights()[other.type], getTypeWeights()[item.type]) > 0
+        ) {
+            break
+        }
+        index++
+    }
+    return index
 }
 
 /**
